Shadows can only be drawn in one style: black at a fixed strength, with one fixed corner rounding. A shape with rounder corners, square corners or a coloured background gets a shadow that does not match it. Callers should be able to choose the corner rounding, colour and strength of a shadow, while existing drawShadow calls keep drawing exactly what they draw today.

drawShadow builds its effect from stacked translucent round rects, one per step of edginess. Position, size and edginess come from the caller, but the look does not: each layer is filled with an arc of 8 by 8, in black, with an alpha that climbs to 64. Those literals sit inside the loop, so anyone who wants a shadow behind a shape with an arc of 20, or a softer or tinted one, has to copy the loop.

I want to keep the six-argument drawShadow and put a longer form with a radius and a Color beside it. The short form passes 8 and black with alpha 64 to the long one, so only one loop exists. Strength could be a separate int, but a Color already carries alpha, so I let the alpha of the supplied colour be the strength of the innermost layer and scale the others from it. That keeps the argument list shorter and makes today's value of 64 an ordinary default.

Take the call drawShadow(g, 8, 8, w - 16, h - 16, 4), which the photo info panel makes. At present the outsets run 4, 3, 2, 1 and the alphas are 64 * (ii + 1)/4, that is 16, 32, 48, 64, all with arc 8. Through the delegating form the colour's alpha is 64, the same integer expression is evaluated, and the layers come out identical. With the longer form, radius 20 and a dark blue of alpha 128, the same geometry gets alphas 32, 64, 96, 128 and arcs of 20. There is no way to ask for that now.

I considered growing the arc with the outset, so that outer corners stay concentric with the inner shape. That would alter the default picture, because the present loop uses 8 for every layer, so the radius stays constant across layers. It goes straight to fillRoundRect as arc width and height, and zero gives square corners. An edginess of zero still draws nothing, since the division by edginess happens only inside the loop. A very faint colour truncates: alpha 3 over four steps gives 0, 1, 2, 3, so the outermost layer vanishes, which is harmless. As the layers overlap, the middle ends up darker than the given alpha, so the description should speak of the innermost layer and not of the overall result. The antialiasing hint is still on when the method ends, and I leave that alone because later painting by callers may depend on it.

A test should paint both forms into two transparent images, the longer one with 8 and black at alpha 64, and compare every pixel. A second should use edginess 1 with a non-black colour and check the hue and alpha of a central pixel, and that a corner pixel is filled with radius zero but empty with a large radius.

@@ -30,20 +30,37 @@
     }
 
     /**
-     * Draws a shadow using antialiasing.
+     * Draws a translucent black shadow with slightly rounded corners using antialiasing.
      */
     public static void drawShadow (
         Graphics gfx, int x, int y, int width, int height, int edginess)
+    {
+        drawShadow(gfx, x, y, width, height, edginess, 8, new Color(0, 0, 0, 64));
+    }
+
+    /**
+     * Draws a shadow with the given corners and color using antialiasing.
+     *
+     * @param edginess the number of pixels by which the shadow extends past each side of the
+     * supplied rectangle.
+     * @param radius the arc width and height of the shadow's corners, zero for square corners.
+     * @param shade the color of the shadow; its alpha is that of the innermost layer, and the
+     * layers outside it are progressively fainter.
+     */
+    public static void drawShadow (
+        Graphics gfx, int x, int y, int width, int height, int edginess, int radius, Color shade)
     {
         Graphics2D g2d = (Graphics2D)gfx;
         g2d.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // create our drop-shadow in translucent black
+        // create our drop-shadow from translucent layers, starting with the largest and faintest
         for (int ii = 0; ii < edginess; ii++) {
             int outset = edginess - ii;
-            ((Graphics2D)gfx).setColor(new Color(0, 0, 0, 64 * (ii + 1)/edginess));
-            gfx.fillRoundRect(x - outset, y - outset, width + 2*outset, height + 2*outset, 8, 8);
+            int alpha = shade.getAlpha() * (ii + 1)/edginess;
+            gfx.setColor(new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), alpha));
+            gfx.fillRoundRect(x - outset, y - outset, width + 2*outset, height + 2*outset,
+                radius, radius);
         }
     }
 
